When the user leaves the app and comes back, an activity built on BaseAdsActivity shows the sponsor progress dialog on every return as long as the sponsor controller is active, however short the absence was. A screen that sends the user to another app for a few seconds interrupts them as soon as they return. Let an individual screen state how long the app must have been in the background before a return may bring the dialog up. Screens that state nothing must keep today's behaviour, and the very first start must still never show the dialog.

The sponsor dialog is driven by `onStateChanged`. On `ON_START` the code looks at `wasStarted`: the first start only sets that flag, and any later start shows `SponsorProgressDialogFragment` if `sponsorController.isActive()` returns true. Nothing in that branch knows how long the app was away, because `ON_STOP` falls into the empty `else` branch. A three-second absence and a three-hour absence are therefore treated the same.

The class is the base of several activities, among them the dashboard, the roster and the participants screen, and their needs differ. A long threshold could suit a screen that opens an external app, while the dashboard may well want the dialog on every return. So the threshold belongs in something a subclass can override, and not in a fixed constant. I add `sponsorMinBackgroundMillis` as a protected open property with a getter that returns 0. A getter also avoids the initialisation-order trap of an open property with a backing field, where base class code that runs during construction can read a subclass value before it is set.

The time has to be measured from the moment the app goes to the background, so I handle `ON_STOP` and store the current time in `backgroundedAt`. Since the file comment says the activity observes the process lifecycle, moving between two activities of the app should not count as leaving. `ProcessLifecycleOwner` deliberately delays its stop event by a fraction of a second to ride out activity changes and recreation. The measured time is therefore slightly shorter than the real absence, which does not matter for thresholds of several seconds.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network sets the time, which could suppress the dialog wrongly or let it through. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour could look as if it had been away for a minute. Elapsed real time is monotonic and includes sleep, which is what time in the background should mean here.

Take an activity that overrides the property with 30000, and an active sponsor controller. The app stops at elapsed time 100000 and starts again at 112000. Under the present code the second start finds `wasStarted` true and shows the dialog. Under the new code the difference is 12000, which is less than 30000, so the method writes an info log line and returns without touching the dialog handler. If the start comes at 130000 instead, the difference is exactly 30000. The comparison is a strict less-than, so the dialog appears, and the property therefore means "at least this long".

With the default of 0 the same 12000 passes the check, as does a difference of 0, and a monotonic clock never yields a negative one. `sponsorController.isActive()` is then asked on every later start just as it is now, and the same fragment is displayed under the same key. Screens that override nothing keep their behaviour. A negative override acts like 0, so I see no need to validate it.

I considered letting a screen suppress the dialog for just the next return, by calling a method before it launches the other app. That needs a flag which has to be cleared if the launch fails or the app never reaches the background, and a forgotten flag would swallow a later, legitimate dialog. A duration needs no such cleanup, because each `ON_STOP` overwrites the previous time. It also means that two short absences are not added together, which is the sensible reading of a minimum absence.

`wasStarted` keeps its role. The first start is only recorded, so `backgroundedAt` is not read before a real stop has been seen: after the first start, another start can only follow a stop. Its initial value of 0 therefore never decides anything. I keep the time in the instance and do not save it, because a recreated activity begins with `wasStarted` false and ignores its first start anyway.

There is one limit to spell out. Each activity observes the process for itself, so an activity lower in the back stack applies its own value and may still ask for the dialog on a short return. That is how the dialog is already decided today, per activity, and changing it would need shared state. I state in the property's comment that the value counts only for the activity that overrides it. A flow of several screens has to override it in each of them.

To keep the nesting readable, the time check and the display code go into a private method that `onStateChanged` calls on later starts. Tests should drive `onStateChanged` with a controllable clock. They should pin down that the first start shows nothing even with an active controller, that the default shows the dialog after any absence, that a 30000 threshold blocks 29999 and allows 30000, that two short absences do not add up, and that an inactive controller still prevents the dialog after a long one.

@@ -4,11 +4,14 @@
  * callback runs or before navigating. A banner is placed in R.id.container_adv_banner when that
  * view exists. The flows are collected in onCreate and onPostCreate, so the lateinit holders must
  * be set before onCreate. The activity also observes the process lifecycle and shows a sponsor
- * progress dialog on later starts while the sponsor controller is active.
+ * progress dialog on later starts while the sponsor controller is active. A subclass can require a
+ * minimum time in the background first, so that a short trip to another app does not bring the
+ * dialog up.
  */
 package app.ui3
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.datastore.preferences.protobuf.l_2
@@ -56,6 +59,16 @@
 
     lateinit var sponsorController: SponsorController
 
+    /**
+     * Minimum time in milliseconds the app must have been in the background before returning to it
+     * can show the sponsor dialog. With the default of 0 every return can show it. Override it in
+     * screens that send the user to another app for a moment.
+     *
+     * The value counts only for this activity. Others in the back stack apply their own.
+     */
+    protected open val sponsorMinBackgroundMillis: Long
+        get() = 0L
+
     private val dialogHandler = DialogHandler()
 
     /**
@@ -63,6 +76,13 @@
      * show the sponsor dialog.
      */
     private var wasStarted = false
+
+    /**
+     * Elapsed real time of the last ON_STOP. It is only read on later starts, which always follow
+     * an ON_STOP, so the initial value is never used. Each ON_STOP overwrites it, so separate
+     * absences do not add up.
+     */
+    private var backgroundedAt = 0L
 
     /**
      * Stays null until adsConfig emits targeting. Both interstitial and banner requests wait for a
@@ -170,22 +190,35 @@
         when (event) {
             Lifecycle.Event.ON_START -> {
                 if (this.wasStarted) {
-                    // Shown only when returning to the foreground while the sponsor controller
-                    // reports itself active.
-                    if (sponsorController.isActive()) {
-                        this.dialogHandler.attach(this)
-                        val key = "SponsorProgressDialogFragment"
-                        val fragment = SponsorProgressDialogFragment()
-                        dialogHandler.display(fragment, key)
-                    }
+                    showSponsorDialogOnReturn()
                 } else {
                     this.wasStarted = true
                 }
             }
+            Lifecycle.Event.ON_STOP -> {
+                // Elapsed real time includes deep sleep and ignores changes of the wall clock.
+                this.backgroundedAt = SystemClock.elapsedRealtime()
+            }
             else -> {}
         }
     }
 
+    private fun showSponsorDialogOnReturn() {
+        val backgroundMillis = SystemClock.elapsedRealtime() - this.backgroundedAt
+        if (backgroundMillis < sponsorMinBackgroundMillis) {
+            AppLog.info(TAG, "no sponsor dialog after $backgroundMillis ms in background")
+            return
+        }
+        // Shown only when returning to the foreground while the sponsor controller reports itself
+        // active.
+        if (sponsorController.isActive()) {
+            this.dialogHandler.attach(this)
+            val key = "SponsorProgressDialogFragment"
+            val fragment = SponsorProgressDialogFragment()
+            dialogHandler.display(fragment, key)
+        }
+    }
+
     companion object {
 
         private const val TAG = "BaseAdsActivity"
